Editing a communication can silently lose work. Pressing the home arrow or the back key closes the screen at once, even when the title, description, contact fields, category or sections have been changed, images have been added or deleted, or picture comments have been edited. Nothing is saved until the save button is pressed, so all of that is gone without warning. Leaving a changed form should ask whether to save, discard or keep editing. Leaving an untouched form, including one where the category or section lists are still loading, should close straight away as it does today.

The home arrow is handled in onOptionsItemSelected, and that case calls back() with no check of any kind. The hardware back key is not overridden at all, so it goes to the inherited handling. Either way the screen closes even when the form holds work the user has not saved. On this screen that work can be large: five text fields, a category spinner, a grid of section checkboxes and an image list. The image list can change in three ways. A picked or captured image is added in onActivityResult, a comment is changed through CommentDialog's update listener, and an image is removed through its delete listener. All of these live only in the form and the adapter until PostData runs, so leaving the screen throws them away.

To detect a change I compare the form with the record it was filled from. That record is still held in mPost, and PostData only touches it on save. The text fields can be checked directly against getSTRTITLE, getSTRDESCRIPTION, getSTRCUSTOMERNAME, getSTRCONTRACTEMAIL and getSTRCONTRACTNO. One detail matters here. onCreate passes these values to setText unchanged, and a null stored value shows as an empty field. A plain equals would then call an untouched field "changed", because "" does not equal null. So the comparison goes through a small helper that treats null as empty on both sides. For example, if the stored title is null, the field reads "", the helper compares "" with "" and no dialog appears. If the user types "Flood" into that field, the helper compares "Flood" with "" and the form counts as changed.

The category and the sections fill in asynchronously, and that affects the check. Until GetCategoryTask delivers, the spinner has no adapter and getSelectedItem() is null. PostData already copes with that by keeping the stored category, so I skip the category check while the selected item is null. Once the spinner is filled, I compare the selected item's getID() with getIDCATEGORY() through the same null-safe helper. One side effect follows from this. If no category in the list matches the stored one, the spinner stays on its first item. The guard will then report a change, and that is honest, because saving would in fact write that first item's id.

Sections need more care. LoadMatrix checks a box only when its text exactly equals one of the pieces of STRALLOWACCESS split on commas. Comparing the set of checked names against the stored pieces would give false alarms whenever the stored string holds something no box can show. Take a stored value of "A, B" with boxes named A and B. LoadMatrix checks A, but not B, because the piece is " B" with a leading space. A set comparison would see " B" stored and not checked, and would ask about a form the user never touched. So I compare each box with the state LoadMatrix would have given it, using the same Arrays.asList(...).contains test. In the example, A is checked and "A" is stored, so it matches. B is unchecked and "B" is not among the pieces, so it matches too. No dialog appears. Stored names without a box are not counted, since nothing on the form can change them. Before the matrix task succeeds, listCheckbox is empty, the loop does nothing and the sections count as unchanged.

The image list cannot be compared against the database cheaply. That would mean querying the asset rows again and matching them to adapter entries by fields the screen never reads. A flag is simpler and exact. I set it where AddMedia is called in onActivityResult, where RemoveMedia is called in the delete listener, and in the update listener when the new comment text differs from the item's current comment. The comment check uses the same null-safe helper, so pressing update without typing does not mark the form as dirty. A cancelled picker never reaches AddMedia, because that call sits inside the RESULT_OK branch, so cancelling leaves the flag alone.

When the form is dirty, a dialog offers three choices. Save runs exactly what the save button runs. I get that by calling the activity's own onClick with btnSave rather than calling PostData directly, so the section, title and email checks and their alerts still apply. If they fail, the user stays on the form, and if they pass, PostData finishes the screen as before. The call has to be qualified as Communications_Edit.this.onClick. Inside the anonymous DialogInterface.OnClickListener, an unqualified onClick resolves only against that listener's two-argument method and would not compile. Discard leaves the way the user asked to leave. Keep editing only dismisses the dialog.

Leaving after a discard needs a little care, because I do not know exactly what back() in the base activity does. It may well finish through onBackPressed. If it does, and I override onBackPressed to ask first, then discarding via home would call back(), reach onBackPressed and ask again. To avoid that, choosing Discard sets a confirmation flag before navigating, and both the home case and the onBackPressed override skip the question once it is set. For home, the discard branch calls back(), as the home case does today. For the back key, it calls onBackPressed again, which now falls through to super.onBackPressed(). A boolean tells the dialog which of the two to use.

When the form is untouched, nothing changes in behaviour. The home case still calls back() and returns true. The back key still reaches super.onBackPressed(). Both paths check the flag first and then the form state, so an untouched form never shows the dialog and never pays for more than a few string comparisons.

I also thought about tracking changes with listeners on every field: text watchers, a spinner selection listener and checkbox change listeners. That spreads state across many callbacks. It also gets the async fill wrong, because setSelection in the category callback and setChecked in LoadMatrix would fire those listeners and mark a fresh form as dirty. Comparing on demand, at the moment the user tries to leave, avoids all of that. It also means typing a change and then typing it back counts as no change.

I considered saving automatically on back instead of asking. That would bypass the validation alerts, or leave the user stranded when validation fails. It would also turn an accidental back press into a permanent rewrite of the record and its assets, because PostData deletes and reinserts every asset row. Asking is the safer choice.

mDecLat and mDecLng are never changed on this screen, so they take no part in the check. The email field is compared as text only. Whether it is valid is left to the save path, and Save in the dialog reaches that path.

The comment above the home case says that Home simply goes back, which will no longer be true, so I reword it. The file's header comment describes what the screen does, so it should also say that leaving a changed form asks first. The comment on the update listener gains a note that a real change to the comment marks the image list as changed.

A test should pin down the following. Opening the edit form and pressing back without touching anything closes it with no dialog, even before the six section boxes appear. Changing the title and pressing back shows the dialog, and Keep editing leaves the typed text in place. Choosing Discard closes the screen without rewriting the record. Choosing Save with the title emptied shows the title alert and keeps the screen open. Deleting an image and pressing back asks, while pressing update on a comment without changing its text does not. A record stored with "A, B" and untouched boxes must close without asking.

@@ -8,7 +8,9 @@
  * save, onClick checks the sections, the title and the email. PostData then rewrites the record,
  * deletes all of its asset rows, reinserts the adapter's list, updates the record and finishes.
  * Saving reads listCheckbox, which stays empty until LoadMatrix has run, so a save before the matrix
- * task has succeeded asks for a section.
+ * task has succeeded asks for a section. Leaving through the home button or the back key while the
+ * form differs from the stored record (text fields, category, sections or the image list) asks
+ * whether to save, discard or keep editing; an untouched form closes without asking.
  */
 package my.com.privono.android.ui;
 
@@ -130,6 +132,17 @@
 	 */
 	private CommentDialog newFragment;
 	private GPSTracker tracker;
+	/**
+	 * Set when the image list is changed on this screen: an image is added, a comment is changed
+	 * or an image is deleted. The stored assets are only rewritten by PostData, so until then these
+	 * changes exist only in the adapter.
+	 */
+	private boolean mMediaChanged = false;
+	/**
+	 * Set once the user has chosen to discard the changes, so the back navigation that follows is
+	 * not asked about again.
+	 */
+	private boolean mDiscardConfirmed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -276,7 +289,13 @@
 						@Override
 						public void onClick(View v) {
 							// Update copies the dialog's edited text into the adapter item only;
-							// the database sees it when PostData reinserts the adapter list.
+							// the database sees it when PostData reinserts the adapter list. A
+							// comment that really differs marks the image list as changed.
+							String oldComment = mMediaAdapter.getItem(position)
+									.getSTRCOMMENT();
+							if (!sameText(newFragment.strDes, oldComment)) {
+								mMediaChanged = true;
+							}
 							mMediaAdapter.getItem(position).setSTRCOMMENT(
 									newFragment.strDes);
 							newFragment.dismiss();
@@ -298,6 +317,7 @@
 							// the last slot reaches zero, the gallery and the detail area are
 							// hidden.
 							mMediaAdapter.RemoveMedia(position);
+							mMediaChanged = true;
 							txtTotalSize
 									.setText("Total images: "
 											+ (mMediaAdapter.getCount() - 1));
@@ -375,6 +395,19 @@
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
+	}
+
+	/**
+	 * The back key asks first when the form has unsaved changes; otherwise, or once the user has
+	 * chosen to discard, it falls through to the normal back handling.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!mDiscardConfirmed && hasUnsavedChanges()) {
+			confirmDiscard(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -467,14 +500,68 @@
 		boolean rs = false;
 		switch (item.getItemId()) {
 
-		// Home goes back and reports the event as handled; every other item returns false without
-		// reaching super.
+		// Home goes back, after asking when the form has unsaved changes, and reports the event
+		// as handled; every other item returns false without reaching super.
 		case android.R.id.home:
-			back();
+			if (!mDiscardConfirmed && hasUnsavedChanges()) {
+				confirmDiscard(true);
+			} else {
+				back();
+			}
 			rs = true;
 
 		}
 		return rs;
+	}
+
+	/**
+	 * Compares the form with the record it was filled from. Text fields are compared with the
+	 * stored values, a null stored value counting as empty, as setText shows it. The category and
+	 * the sections only count once their tasks have delivered: before that the spinner has no item
+	 * and listCheckbox is empty, so there is nothing the user could have changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mMediaChanged) {
+			return true;
+		}
+		if (!sameText(txtTitle.getText().toString(), mPost.getSTRTITLE())
+				|| !sameText(txtContent.getText().toString(),
+						mPost.getSTRDESCRIPTION())
+				|| !sameText(mTxtName.getText().toString(),
+						mPost.getSTRCUSTOMERNAME())
+				|| !sameText(mTxtEmail.getText().toString(),
+						mPost.getSTRCONTRACTEMAIL())
+				|| !sameText(mTxtPhoneNo.getText().toString(),
+						mPost.getSTRCONTRACTNO())) {
+			return true;
+		}
+		if (cbCategory.getSelectedItem() != null) {
+			String selectedCategory = ((Tbloperationscategory) cbCategory
+					.getSelectedItem()).getID();
+			if (!sameText(selectedCategory, mPost.getIDCATEGORY())) {
+				return true;
+			}
+		}
+		return sectionsChanged();
+	}
+
+	/**
+	 * A box counts as changed when its state differs from the one LoadMatrix gave it, using the
+	 * same exact match against the stored STRALLOWACCESS pieces. Stored names without a box are
+	 * not counted, since nothing on the form can change them.
+	 */
+	private boolean sectionsChanged() {
+		String stored = mPost.getSTRALLOWACCESS();
+		List<String> storedSections = stored != null ? Arrays.asList(stored
+				.split(",")) : new ArrayList<String>();
+		for (CheckBox cb : listCheckbox) {
+			boolean wasChecked = storedSections.contains(cb.getText()
+					.toString());
+			if (cb.isChecked() != wasChecked) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -523,6 +610,7 @@
 				media.setINTPOST(1L);
 				media.setSTRFILEPATH(path);
 				mMediaAdapter.AddMedia(media);
+				mMediaChanged = true;
 
 				// Picasso decodes the copy with a target height of 600 px; the Target callbacks
 				// receive the result, and failures are ignored.
@@ -1017,6 +1105,16 @@
 		return pixels;
 	}
 
+	/**
+	 * Compares two texts, treating null as empty on both sides, so a stored null and an empty
+	 * field count as the same.
+	 */
+	private boolean sameText(String current, String stored) {
+		String currentText = current != null ? current : "";
+		String storedText = stored != null ? stored : "";
+		return currentText.equals(storedText);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -1106,6 +1204,44 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Asks what to do with an unsaved form. Save runs the same checks as the save button and
+	 * closes only when they pass. Discard leaves the way the user asked to: home through back()
+	 * and the back key through the normal back handling. Keep editing only closes the dialog.
+	 */
+	private void confirmDiscard(final boolean fromHome) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+				getActivity());
+		alertDialog
+				.setMessage("You have unsaved changes. Save them before leaving?");
+		alertDialog.setPositiveButton("Save",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Communications_Edit.this.onClick(btnSave);
+					}
+				});
+		alertDialog.setNegativeButton("Discard",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mDiscardConfirmed = true;
+						if (fromHome) {
+							back();
+						} else {
+							Communications_Edit.this.onBackPressed();
+						}
+					}
+				});
+		alertDialog.setNeutralButton("Keep editing",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		alertDialog.show();
 	}
 
 	/**
